The main menu can only be used by touch or mouse. The arrow moves only while a finger drags over the menu box, and buttons fire only on touch release, so on desktop or with a keyboard the menu cannot be navigated. Keyboard users should be able to move the arrow between Start, Website, Credits, Settings and Exit with the arrow keys (or W and S), wrapping at either end, and activate the pointed-at button with Enter or Space. Activation should behave exactly as a tap does. The input handler will forward key events through onKeyDown and onKeyUp.

Today the menu box knows about its five buttons only as separate fields. onDrag picks the arrow position with an else-if chain over btnStart, btnWebsite, btnCredits, btnSettings and btnExit. onTouchDown marks buttons as pressed with five separate ifs, and onTouchUp has five near-identical blocks that each raise a flag or open the website. Nothing reacts to keys. The arrow is a pure drag visual, and the only way to fire a menu action is a touch release inside a pressed button.

The missing piece is keyboard navigation. The layout already stacks the buttons top to bottom in the order Start, Website, Credits, Settings, Exit, and onDrag tests them in that order. That order is the natural navigation order, but it exists only implicitly in the code. Adding Up/Down handling on top of the current fields would mean yet another five-way chain to map "next" and "previous". The action code would also have to be copied a third time for a key release. So I first give the menu an explicit ordered array, menuButtons, and keep the index of the button the arrow points at in selectedMenuIndex.

With that array, the rest falls into place. A private selectMenuButton(int) becomes the single place that moves the arrow. It sets the arrow's y to the button's y plus 0.2 of the arrow height, the same offset the constructor and the old onDrag used. It also plays the hover sound at NUM_SFX_SOUND_BARS / 20. It returns early when the index does not change, which reproduces the old rule that the sound plays only when the arrow actually moves. A private activateMenuButton(FadeInButton) holds the five actions: Start sets shouldStartGame, Website opens the same link as before, Credits, Settings and Exit set their flags. onTouchUp and the new key release both call it, so a tap and a key can never drift apart.

onDrag keeps its early return for drags outside the menu box. The else-if chain becomes a loop over menuButtons that calls selectMenuButton for the first hit and breaks, so behaviour stays first-match as before. For example, with the arrow on Start (index 0), a drag over Credits used to set the arrow to btnCredits.getY() plus 0.2 arrow heights and play the sound, because the y changed. Now it calls selectMenuButton(2), which does exactly that. A drag over Start while the arrow is already there used to set the same y and stay silent. Now it returns early and stays silent too. A drag inside the box but between buttons matches nothing, and the arrow keeps its place in both versions.

I rewrite onTouchDown as a loop over menuButtons without a break. The existing comment stays true: every button is tested separately, so overlapping rectangles would all become pressed. The loop runs in array order rather than the old order of Start, Website, Exit, Settings, Credits. Setting pressed is independent per button, so the order does not matter there. The file symbol, play button and the two extra buttons keep their own code untouched.

In onTouchUp the five menu blocks become one loop. Each pressed button fires only if the release point is still on it, and is unpressed either way, just like the old blocks. The order of the flag assignments and of the website call changes, but each of those is independent, so callers polling the getters see the same result. The blocks for btnAktenSymbol, btnNewVersion and btnNewGame stay as they are.

onKeyDown(int keycode) maps Input.Keys.UP and W to the previous button and DOWN and S to the next, with wrap-around. Up from Start computes (0 - 1 + 5) % 5 = 4, which is Exit. With a button height of 40 and spacing of 20, Exit sits 280 above the box's y, so the arrow lands at that y plus 0.2 of its height. Down from Exit computes (4 + 1) % 5 = 0 and returns to Start. Under the present code either key does nothing at all. I deliberately avoid the D-pad constants, because in libgdx some of them share values with UP and DOWN. Listing both would produce duplicate case labels.

For confirming, I mirror the touch pair rather than firing on key down. Enter or Space marks the selected button pressed, so it shows the same pressed visual a finger gives. The action fires on onKeyUp. A boolean, keyboardPressActive, records that the current press belongs to the key and not to a finger. It also keeps a repeated key-down from pressing twice. onKeyUp fires only when this flag is set and the selected button is still pressed, then clears both.

Several interactions need care. If the user moves the selection with Up or Down while holding Enter, the old button would stay pressed forever. So selectMenuButton unpresses it and drops keyboardPressActive when the index changes, which cancels the press the way sliding a finger off does. If a finger releases while the key holds a press, onTouchUp's loop unpresses the button, and I also clear keyboardPressActive there. The later key release then does nothing. A finger released on the key-held button still fires it through onTouchUp, which is just a normal tap.

Both key methods return a boolean telling whether the key belongs to the menu. The navigation and confirm keys, on both down and up, return true. Everything else returns false, so an InputProcessor can pass unhandled keys on. I keep the game's own flags as the only output. Keys never set anything that taps cannot set, and the poll-and-clear contract with the caller is unchanged. GameWorld polls shouldStartGame and the other getters and clears them with the setters, and that keeps working untouched.

I leave the file symbol, the play circle and the new-version and new-game buttons out of keyboard navigation. They do not sit in the arrow's column, and the arrow has no position for them. Making them reachable would need a second kind of highlight, which is a separate decision. The task only asks for the menu box.

Several comments become false and must be mended. The class header describes only the touch pair, so it gains a sentence on the keys. The field comment says the should flags only become true in onTouchUp; now onKeyUp sets them as well. The layout comment says onDrag tests the buttons in order, and the arrow comment says onDrag uses the 0.2 offset. Both now refer to menuButtons and selectMenuButton. The new import is com.badlogic.gdx.Input, from the library the file already uses for Gdx.

Something outside this class still has to change. The program's input processor probably forwards touch events to the splash screen through GameWorld's getSplashScreen. That path has to be checked and extended to forward keyDown and keyUp while the splash screen is active. Until then the new methods are inert, and touch behaviour is exactly what it is today.

A test should pin down several things. Up from the initial state selects Exit, and Down from Exit selects Start. A drag over Start right after construction plays no sound. Enter then Enter-up on Settings sets shouldShowSettingsScreen and nothing else, and leaves the button unpressed. Enter down, then Down, then Enter up fires nothing and leaves no button pressed. A touch release in between key down and key up also cancels the key press. Unknown keys return false and change no state.

@@ -2,7 +2,9 @@
  * Shows the game's main menu: the constructor lays out every image and button from the virtual
  * game size and from each other's positions. The input handlers work as a pair: onTouchDown marks
  * the button under the finger as pressed, onDrag moves the menu arrow, and onTouchUp either raises
- * a should… flag or opens a web page, but only for a button still marked pressed. update advances
+ * a should… flag or opens a web page, but only for a button still marked pressed. onKeyDown and
+ * onKeyUp offer the same menu by keyboard: the arrow keys (or W and S) move the arrow between the
+ * five menu buttons, and Enter or Space presses and releases the button it points at. update advances
  * the button animations by the frame delta, and draw paints everything back to front. The owning
  * code polls the should… getters and must clear them through the setters, because nothing in this
  * class resets them.
@@ -10,6 +12,7 @@
 package com.zennetec.projektname.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zennetec.projektname.Helper.CustomAssetManager;
 import com.zennetec.projektname.UI.BlinkImage;
@@ -34,8 +37,22 @@
 	private StartMenuPlayButton startMenuPlayButton;
 	
 	/**
-	 * These flags only become true in onTouchUp and only change otherwise through the public
-	 * setters.
+	 * The five menu buttons in screen order from top to bottom: Start, Website, Credits,
+	 * Settings, Exit. Touch, drag, keyboard navigation and activation all walk this order, and
+	 * selectedMenuIndex is the index of the button the arrow points at.
+	 */
+	private FadeInButton[] menuButtons;
+	private int selectedMenuIndex = 0;
+	
+	/**
+	 * True while the selected button is held down by Enter or Space rather than by a finger, so
+	 * only the matching key release fires it.
+	 */
+	private boolean keyboardPressActive = false;
+	
+	/**
+	 * These flags only become true in onTouchUp or onKeyUp and only change otherwise through the
+	 * public setters.
 	 */
 	private boolean shouldStartGame;
 	private boolean shouldShowSettingsScreen;
@@ -119,7 +136,8 @@
 		x = img_menuBox.getX() + img_menuBox.getWidth() - (assets.SPLASH_BUTTON_WIDTH * 1.175f);
 		// Button n sits at box y + H + n*(H + spacing); with H = 40 and spacing = 20 the five
 		// buttons get offsets 40, 100, 160, 220 and 280 from the box. The order is Start, Website,
-		// Credits, Settings, Exit, and onDrag tests them in the same order.
+		// Credits, Settings, Exit, and menuButtons holds them in the same order for drag and
+		// keyboard navigation.
 		y = img_menuBox.getY() + assets.SPLASH_BUTTON_HEIGHT + 0 * assets.SPLASH_BUTTON_HEIGHT + 0 * spacing; // 0th button
 		btnStart = new FadeInButton(assets, assets.img_btnStart, x, y, 
 									assets.SPLASH_BUTTON_WIDTH, assets.SPLASH_BUTTON_HEIGHT);
@@ -143,10 +161,14 @@
 		w = img_menuBox.getWidth() * 0.0635f;
 		h = w * 1.1818f;
 		// The arrow sits left of Start with half an arrow width of gap, raised by 0.2 of its
-		// height; onDrag uses the same 0.2 offset so the arrow lines up with any button.
+		// height; selectMenuButton uses the same 0.2 offset so the arrow lines up with any button.
 		x = btnStart.getX() - w * 1.5f;
 		y = btnStart.getY() + h * 0.2f;
 		img_menuArrow = new SimpleImage(assets.img_splashArrow, x, y, w, h);
+		
+		// The arrow starts at Start, which is index 0 and matches the initial selectedMenuIndex.
+		menuButtons = new FadeInButton[] { btnStart, btnWebsite, btnCredits, btnSettings, btnExit };
+		selectedMenuIndex = 0;
 		
 		// Each button gets a fade-in started with zero arguments and is then advanced by a delta
 		// of 1 before the first regular update call.
@@ -198,22 +220,12 @@
 		// und Aktivierung des Startens des Spiels
 		//#####
 		
-		if(btnStart.onTouch(fingerX, fingerY))
-			btnStart.setPressed(true);
-		
-		// Each button is tested separately, not with else-if, so overlapping rectangles would all
-		// become pressed.
-		if(btnWebsite.onTouch(fingerX, fingerY))
-			btnWebsite.setPressed(true);
-		
-		if(btnExit.onTouch(fingerX, fingerY))
-			btnExit.setPressed(true);
-		
-		if(btnSettings.onTouch(fingerX, fingerY))
-			btnSettings.setPressed(true);
-
-		if(btnCredits.onTouch(fingerX, fingerY))
-			btnCredits.setPressed(true);
+		// Each menu button is tested separately, without a break, so overlapping rectangles would
+		// all become pressed.
+		for(int i = 0; i < menuButtons.length; i++) {
+			if(menuButtons[i].onTouch(fingerX, fingerY))
+				menuButtons[i].setPressed(true);
+		}
 		
 		// The file symbol can be pressed only when at least one of six unlock flags is true; draw
 		// uses the same condition, and the two must stay in sync so a hidden button can't be
@@ -246,33 +258,17 @@
 			return;
 		}
 		
-		// Remembering the old y lets the hover sound play only when the arrow moves to a different
-		// button, not on every drag event over the same one.
-		float oldPosY = img_menuArrow.getY();
-		
+		// selectMenuButton plays the hover sound only when the arrow moves to a different button,
+		// not on every drag event over the same one. A drag between buttons keeps the selection.
 		//#####
 		// rein visuals für die umliegenden Buttons
 		//#####
-		if(btnStart.onTouch(fingerX, fingerY)) {
-			img_menuArrow.setY(btnStart.getY() + img_menuArrow.getHeight() * 0.2f);
-
-		} else if(btnWebsite.onTouch(fingerX, fingerY)) {
-			img_menuArrow.setY(btnWebsite.getY() + img_menuArrow.getHeight() * 0.2f);
-		
-		} else if(btnCredits.onTouch(fingerX, fingerY)) {
-			img_menuArrow.setY(btnCredits.getY() + img_menuArrow.getHeight() * 0.2f);
-		
-		} else if(btnSettings.onTouch(fingerX, fingerY)) {
-			img_menuArrow.setY(btnSettings.getY() + img_menuArrow.getHeight() * 0.2f);
-			
-		} else if(btnExit.onTouch(fingerX, fingerY)) {
-			img_menuArrow.setY(btnExit.getY() + img_menuArrow.getHeight() * 0.2f);
-			
-		}
-		
-		// The volume is NUM_SFX_SOUND_BARS / 20, so 10 bars give 0.5 and 20 bars give full volume.
-		if(img_menuArrow.getY() != oldPosY)
-			assets.sfx_splashMouseOverSound.play(assets.NUM_SFX_SOUND_BARS / 20f);
+		for(int i = 0; i < menuButtons.length; i++) {
+			if(menuButtons[i].onTouch(fingerX, fingerY)) {
+				selectMenuButton(i);
+				break;
+			}
+		}
 		
 	}
 
@@ -280,43 +276,20 @@
 
 		// An action fires only if the release point is still inside the pressed button; the
 		// pressed state is cleared either way, so sliding off a button cancels it.
-		if(btnStart.isPressed()) {
-			if(btnStart.onTouch(fingerX, fingerY)) {
-				shouldStartGame = true;
+		for(int i = 0; i < menuButtons.length; i++) {
+			FadeInButton btn = menuButtons[i];
+			
+			if(btn.isPressed()) {
+				if(btn.onTouch(fingerX, fingerY))
+					activateMenuButton(btn);
+				
+				btn.setPressed(false);
 			}
-			
-			btnStart.setPressed(false);
-		}
-		
-		if(btnWebsite.isPressed()) {
-			if(btnWebsite.onTouch(fingerX, fingerY))
-				Gdx.net.openURI("https://www.gamestudio.example");
-			
-			btnWebsite.setPressed(false);
-		}
-		
-		if(btnExit.isPressed()) {
-			if(btnExit.onTouch(fingerX, fingerY))
-				shouldExit = true;
-			
-			btnExit.setPressed(false);
-		}
-		
-		if(btnSettings.isPressed()) {
-			if(btnSettings.onTouch(fingerX, fingerY)) {
-				shouldShowSettingsScreen = true;
-			}
-			
-			btnSettings.setPressed(false);
-		}
-		
-		if(btnCredits.isPressed()) {
-			if(btnCredits.onTouch(fingerX, fingerY)) {
-				shouldShowCreditsScreen = true;
-			}
-			
-			btnCredits.setPressed(false);
-		}
+		}
+		
+		// Any press the confirm key was holding has now been fired or cancelled by the finger, so
+		// the later key release must not fire it again.
+		keyboardPressActive = false;
 		
 		if(btnAktenSymbol.isPressed()) {
 			if(btnAktenSymbol.onTouch(fingerX, fingerY)) {
@@ -351,6 +324,113 @@
 			btnNewGame.setPressed(false);
 		}
 		
+	}
+	
+	/**
+	 * Keyboard navigation for the menu box, to be fed from the input handler's keyDown. Up and W
+	 * move the arrow one button up, Down and S one button down, wrapping around at either end of
+	 * the five menu buttons. Enter and Space press the button the arrow points at; its action
+	 * fires on the matching onKeyUp. Returns true if the key belongs to the menu.
+	 */
+	public boolean onKeyDown(int keycode) {
+		
+		switch(keycode) {
+			case Input.Keys.UP:
+			case Input.Keys.W:
+				selectMenuButton((selectedMenuIndex - 1 + menuButtons.length) % menuButtons.length);
+				return true;
+				
+			case Input.Keys.DOWN:
+			case Input.Keys.S:
+				selectMenuButton((selectedMenuIndex + 1) % menuButtons.length);
+				return true;
+				
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				// A repeated press while the key is held does not press the button again.
+				if(!keyboardPressActive) {
+					menuButtons[selectedMenuIndex].setPressed(true);
+					keyboardPressActive = true;
+				}
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Counterpart to onKeyDown, to be fed from the input handler's keyUp. Releasing Enter or
+	 * Space fires the button the key pressed, exactly as a tap on it would. Returns true if the
+	 * key belongs to the menu.
+	 */
+	public boolean onKeyUp(int keycode) {
+		
+		switch(keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				// Moving the selection or a finger release in between clears keyboardPressActive,
+				// which cancels the press the way sliding a finger off a button does.
+				if(keyboardPressActive) {
+					FadeInButton btn = menuButtons[selectedMenuIndex];
+					keyboardPressActive = false;
+					
+					if(btn.isPressed()) {
+						activateMenuButton(btn);
+						btn.setPressed(false);
+					}
+				}
+				return true;
+				
+			case Input.Keys.UP:
+			case Input.Keys.W:
+			case Input.Keys.DOWN:
+			case Input.Keys.S:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves the arrow to the menu button at index and plays the hover sound, but only if the
+	 * selection actually changes. A press held by the confirm key on the old button is cancelled.
+	 */
+	private void selectMenuButton(int index) {
+		
+		if(index == selectedMenuIndex)
+			return;
+		
+		if(keyboardPressActive) {
+			menuButtons[selectedMenuIndex].setPressed(false);
+			keyboardPressActive = false;
+		}
+		
+		selectedMenuIndex = index;
+		img_menuArrow.setY(menuButtons[index].getY() + img_menuArrow.getHeight() * 0.2f);
+		
+		// The volume is NUM_SFX_SOUND_BARS / 20, so 10 bars give 0.5 and 20 bars give full volume.
+		assets.sfx_splashMouseOverSound.play(assets.NUM_SFX_SOUND_BARS / 20f);
+	}
+	
+	/**
+	 * Runs the action of one menu button; touch and keyboard both go through here so they can
+	 * never behave differently.
+	 */
+	private void activateMenuButton(FadeInButton btn) {
+		
+		if(btn == btnStart) {
+			shouldStartGame = true;
+		} else if(btn == btnWebsite) {
+			Gdx.net.openURI("https://www.gamestudio.example");
+		} else if(btn == btnCredits) {
+			shouldShowCreditsScreen = true;
+		} else if(btn == btnSettings) {
+			shouldShowSettingsScreen = true;
+		} else if(btn == btnExit) {
+			shouldExit = true;
+		}
 	}
 	
 	// +++ negative side effects possible due to order of shown buttons?!
